When many consoles and tags are active, the row of active-filter pills in the landscape overlay draws one pill for each and keeps wrapping, which pushes the lists below it down on a screen that is already short. The overlay should draw a limited number of filters, six, and say how many more are active, with a way to open the full row and fold it again. Going a single filter over should not fold anything. The tag mode control must stay available while folded. Other users of the pill row should see no difference unless they ask for it.

SelectedFiltersPills turns every entry of selectedConsoles and activeTags into a pill, adds a mode indicator when more than one tag is active, and hands the whole list to a FlowRow. Nothing bounds that list. In the landscape overlay the row sits in the top line beside the clear button, with its width set by Modifier.weight(1f), so once the pills fill that width the only way to grow is downwards. Each further line takes height from whatever lies under it, and height is what a landscape phone has least of.

I could cap the height of the row and let it scroll. That bounds the space, but it hides filters silently: a user could miss that a console further down is still narrowing the results. A count tells them at a glance that more is active. So I fold the surplus behind a chip that reads as a plus sign and a number, and a tap on it opens everything. Once open, the same chip shows an up arrow and folds the row again.

The limit becomes an optional last parameter, maxCollapsed, defaulting to Int.MAX_VALUE. The row takes its modifier as the last argument today, so placing the new one after it keeps positional calls valid. With the default, the filter count can never exceed the limit and the row draws exactly the pills it draws now, without the extra chip. Only the overlay passes a value. I choose six there as a judgement about a line or two of chips, not a measured figure, and it is easy to tune.

The limit counts filters, not pills. The mode indicator is a control rather than a filter, and it governs how all active tags combine, so I leave it out of the count and keep its condition on the full activeTags set. If I cut the finished pill list instead, six consoles would push the indicator out, and the number on the chip would sometimes include something that is not a filter. Taking from the consoles first and giving the tags what remains of the limit avoids both and keeps the present order.

Take five consoles and four tags. Today that gives ten pills: five consoles, the mode indicator and four tags. Under the new lines in the overlay the folded row shows the five consoles, the mode indicator, the first tag and a chip reading +3. After a tap, all ten come back, followed by the arrow chip. Three consoles and four tags make seven filters, just one over the limit; there the row stays complete, because a +1 chip would occupy the room of the very pill it replaces. I write that test as filterCount - 1 > maxCollapsed, since adding one to the default limit would overflow.

The open or folded state is local to the row, held in remember and keyed on whether there is anything to fold. If someone opens the row and removes pills until seven are left, the chip goes away, and the state resets. When the selection grows past that point again it starts folded, rather than springing open because of a tap made earlier. Removing a pill while more than seven remain leaves the row as open as it was.

One trade-off deserves mention. The folded row keeps the first entries in set order, so a newly chosen filter may land among the hidden ones and show only as a higher number. I accept that, since reordering would make pills jump around on every tap. For screen readers a bare plus and number says little, so the text carries a description such as "Show 3 more filters", and the arrow gets "Show fewer filters". Both are plain English literals, as the description "Remove" plus label on the pill icons already is. The semantics call needs two imports.

A Compose test should pin the boundary with a limit of six: seven filters draw in full with no extra chip, eight give +2. It should also check that opening reveals every label and folding hides them again, that the mode indicator survives when consoles alone fill the limit, that dropping back to seven resets the state, and that omitting the limit leaves a long row whole.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solletec.milou.R
 import com.solletec.milou.ui.components.ClearFiltersButton
@@ -140,6 +142,11 @@
     }
 }
 
+/**
+ * Removable pills for the active filters, consoles first. Past maxCollapsed filters the row folds:
+ * the rest hide behind a chip that counts them, and a tap on it opens or folds the row. The
+ * default limit never folds.
+ */
 @Composable
 fun SelectedFiltersPills(
     selectedConsoles: Set<String>,
@@ -148,12 +155,22 @@
     getConsoleName: (String) -> String,
     onRemoveConsole: (String) -> Unit,
     onRemoveTag: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The mode indicator stands before the tags once two or more combine.
-    val pills = selectedConsoles.map { FilterPillData(it, getConsoleName(it), FilterType.CONSOLE) { onRemoveConsole(it) } } +
+    modifier: Modifier = Modifier,
+    maxCollapsed: Int = Int.MAX_VALUE
+) {
+    val filterCount = selectedConsoles.size + activeTags.size
+    // A single filter over the limit is still drawn, as the chip would take up its room anyway.
+    val collapsible = filterCount - 1 > maxCollapsed
+    // Keyed on collapsible, so a row that shrinks and grows again starts folded.
+    var expanded by remember(collapsible) { mutableStateOf(false) }
+    val limit = if (collapsible && !expanded) maxCollapsed else filterCount
+    val shownConsoles = selectedConsoles.take(limit)
+    val shownTags = activeTags.take(limit - shownConsoles.size)
+    // The mode indicator stands before the tags once two or more combine. It goes by all active
+    // tags and is not counted against the limit, so folding never hides it.
+    val pills = shownConsoles.map { FilterPillData(it, getConsoleName(it), FilterType.CONSOLE) { onRemoveConsole(it) } } +
         listOfNotNull(if (activeTags.size > 1) FilterPillData("mode", "", FilterType.MODE_INDICATOR) {} else null) +
-        activeTags.map { FilterPillData(it, it, FilterType.TAG) { onRemoveTag(it) } }
+        shownTags.map { FilterPillData(it, it, FilterType.TAG) { onRemoveTag(it) } }
     // The mode pill is drawn as a FilterModeToggle, centred on its line; every other pill is an
     // AssistChip whose click removes that filter. Example: consoles {a} and tags {x, y} give the
     // pills a, mode, x, y, while a single tag gives no mode pill.
@@ -174,6 +191,19 @@
                 )
             }
         }
+        if (collapsible) {
+            val hidden = filterCount - limit
+            AssistChip(
+                onClick = { expanded = !expanded },
+                label = {
+                    if (expanded) {
+                        Icon(painterResource(R.drawable.ic_arrow_up), "Show fewer filters", Modifier.size(16.dp))
+                    } else {
+                        Text("+$hidden", Modifier.semantics { contentDescription = "Show $hidden more filters" })
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -198,7 +228,9 @@
     Column(Modifier.padding(horizontal = 16.dp)) {
         Row(verticalAlignment = CenterVertically) {
             SelectedFiltersPills(
-                selectedConsoles, activeTags, mode, viewModel::getConsoleName, onToggleConsole, onToggleTag, Modifier.weight(1f)
+                selectedConsoles, activeTags, mode, viewModel::getConsoleName, onToggleConsole, onToggleTag, Modifier.weight(1f),
+                // Height is scarce in landscape, so a long row folds here.
+                maxCollapsed = 6
             )
             // This button runs onClearAllFilters, which is a separate callback from the
             // checklist's onClearAllConsoles.
